The chart of accounts report can only list accounts in ascending order of code, account or description. Users who want the newest codes, or descriptions from Z to A, have no way to get them. Also, when sorting by account or description, accounts that share the same value come out in whatever order the database returns them, so two prints of the same data can differ.

Add a "Sentido:" filter with "Crescente" (the default, matching today's behaviour) and "Decrescente". Accounts with equal sort values should always appear in a fixed order. The chosen direction should reach the layout under the key "sentidoRelatorio", next to the type and order labels it already receives.

Today `imprimirPressionado` builds the whole account query inline in one `StringBuilder`. It has the select list, the joins to the branch, city and neighbourhood tables, the `where a.fil_codigo =` clause with `Variaveis.filialPadrao`, and the optional `plc_tipo` condition. It finishes with `" order by a."` plus `CAMPOSBANCO[getFiltroComboIndice(FILTRO_ORDEM)]`. No direction is ever written, so the database uses its default ascending order. The user can pick the column but never the direction.

There is a second problem in the same clause. Only `plc_reduzido` is likely to be unique per branch. `plc_conta` and especially `plc_descricao` can repeat. With a single ORDER BY column, rows that tie on it have no defined order. The preview and the printout can then list the same accounts in a different order between runs. That is a real weakness for a listing people compare against each other.

The existing design already gives me the pattern to follow. `ordem` holds labels and `CAMPOSBANCO` holds the matching columns, linked only by position. The comment on `CAMPOSBANCO` stresses that they must stay the same length and order. I add a `sentido` label array `{ "Crescente", "Decrescente" }` and a parallel `SENTIDOBANCO` array `{ "asc", "desc" }`, plus a filter key `FILTRO_SENTIDO` with the value `"sentidoRelatorio"`. The direction then comes from the combo index, exactly like the column does. Renaming a label can never change the SQL, and no user text is concatenated into the query.

I deliberately avoid comparing the selected label text against the array entries, the way the type filter does with `tipo[0]` and `tipo[1]`. That style has the quirk, documented on `tipo`, that any unrecognised label falls through to `'D'`. For the direction, an index lookup is simpler and cannot silently pick the wrong branch. I leave the type filter itself untouched, since its behaviour is not part of this task.

Because the inline query is already long and the ORDER BY is about to grow, I move the query text into a private `montarConsulta()` that returns the finished string. I also give the ORDER BY its own private `montarOrdenacao()`. `imprimirPressionado` then only obtains the statement and runs `Conexao.executeQuery(st, montarConsulta())`. The select list, joins, branch condition and type condition are carried over character for character, so the columns and aliases the row loop reads through `campos` do not change.

`montarOrdenacao()` reads the column from `CAMPOSBANCO` and the direction from `SENTIDOBANCO`, both by combo index. It appends the direction after the column. When the column is not `CAMPOSBANCO[0]`, which is `plc_reduzido`, it adds `, a.plc_reduzido` with the same direction as a tie-breaker. I use the same direction rather than a fixed ascending one so that "Decrescente" gives the exact reverse of "Crescente", tie groups included. That is what a user flipping the direction would expect. When the chosen column already is `plc_reduzido`, a second copy would be pointless, so it is skipped.

Since `CAMPOSBANCO[0]` now serves as the tie-breaker, the comment on `CAMPOSBANCO` has to say that its first entry must stay the unique code column. Otherwise a later reordering of the combo would quietly remove the stable ordering.

Here is a concrete case. With "Todos", "Descrição" and "Crescente", the present code ends the query with `" order by a.plc_descricao"`. The new code ends it with `" order by a.plc_descricao asc, a.plc_reduzido asc"`. The listing is the same wherever descriptions differ, and now fixed where they repeat. With "Receitas", "Código" and "Decrescente", the query gets `" and a.plc_tipo = 'R' "` as before, followed by `" order by a.plc_reduzido desc"` with no tie-breaker. Before, that choice was impossible, and "Código" always produced `" order by a.plc_reduzido"`.

The default stays backward compatible. The new combo is added through `adicionaFiltroCombo(FILTRO_SENTIDO, "Sentido:", sentido, 0)`, so index 0, "Crescente", is probably preselected, just as the other two combos preselect their first entry. A user who never touches it gets ascending order as before, made explicit as `asc`. I add the combo after the order combo, and I update the constructor comment that currently records only the type-before-order sequence.

The layout needs to know the direction too, if it wants to print it in the header. It already receives `getFiltroCombo(FILTRO_TIPO)` and `getFiltroCombo(FILTRO_ORDEM)` in the `var` map. I add `getFiltroCombo(FILTRO_SENTIDO)` under `"sentidoRelatorio"`, and the comment "Both filter labels" becomes a statement about all three. This only adds a key. Stored layouts that ignore it keep working, and nothing in `relatoriosistema` has to change.

Moving the query out of `imprimirPressionado` removes the local `buf`. The layout lookup currently empties that same builder and refills it with `"select rel_xml from relatoriosistema where rel_codigo = "` and `getModuloAcesso()`. It now gets a fresh `StringBuilder` with the same text. The comment claiming the builder is "emptied and reused" would then be false, so it becomes a plain note that the lookup runs on the same statement after every account row has been copied. The query text, the statement reuse and the order of operations stay as they are.

Exception handling does not change. `montarConsulta()` runs inside the existing try block, so anything it throws still ends in `ErrorLogger.mostraMensagem` with printing re-enabled. The cursor is still reset after the block. The public surface stays the same as well: `getModuloAcesso()` still returns the same code, and the menu code that builds `new RelatorioPlanos()` and compares against that code is unaffected. `campos` and `setCamposConfigurador` are untouched because the new filter is not a data column.

The file header comment describes two combos, sorting by one of three columns, and passing "both filter labels" to `Gerador`. I rewrite it to mention the direction combo, the two new helpers and the three labels, so it stays an accurate summary.

A test should pin down the ORDER BY clause for every combination of the two combos. Index 0 with either direction yields a single column. Indices 1 and 2 yield the column followed by `a.plc_reduzido` in the same direction. The default selection must produce ascending order. A second check should confirm that the text before the ORDER BY clause matches the previous query for each type filter value. Finally, the map handed to `Gerador` should contain the key `"sentidoRelatorio"` with the selected label.

@@ -1,9 +1,10 @@
 /*
  * Prints the chart of accounts of the default branch, filtered by type and sorted by one of three
- * columns, as a preview in the form. The constructor adds a type combo and an order combo and sets
- * the module codes and report columns. imprimirPressionado turns the combos into a WHERE clause
- * and an ORDER BY column and runs the query. It fills a ModeloGridTable, converting the type code
- * on the way, then loads the layout stored under getModuloAcesso() and passes rows and both filter
+ * columns in either direction, as a preview in the form. The constructor adds a type combo, an order
+ * combo and a direction combo and sets the module codes and report columns. imprimirPressionado runs
+ * the query built by montarConsulta, which turns the type combo into a WHERE clause and takes its
+ * ORDER BY clause from montarOrdenacao. It fills a ModeloGridTable, converting the type code on the
+ * way, then loads the layout stored under getModuloAcesso() and passes rows and the three filter
  * labels to Gerador.
  */
 package evtevex.laboratorio.relatorios.financeiro;
@@ -41,7 +42,8 @@
   private final String[] ordem           = { "Código", "Conta", "Descrição" };
   /**
    * Must stay the same length and order as ordem, since it is indexed by the order combo's index
-   * without a bounds check.
+   * without a bounds check. The first entry must stay the unique code column, because it is also
+   * appended as the tie-breaker when another column is chosen.
    */
   private final String[] CAMPOSBANCO     = { "plc_reduzido", "plc_conta", "plc_descricao" };
   /**
@@ -50,6 +52,16 @@
   private final long   ACESSO_CONFIGURAR = Long.parseLong("0840102101");
   private final String FILTRO_TIPO       = "filtroTipoPlanoConta";
   private final String FILTRO_ORDEM      = "ordemRelatorio";
+  /**
+   * Direction labels. Index 0 keeps the ascending order the report always used.
+   */
+  private final String[] sentido         = { "Crescente", "Decrescente" };
+  /**
+   * Must stay the same length and order as sentido, since it is indexed by the direction combo's
+   * index.
+   */
+  private final String[] SENTIDOBANCO    = { "asc", "desc" };
+  private final String FILTRO_SENTIDO    = "sentidoRelatorio";
   /**
    * Branch fields first, then the six account fields. Each name is also the select alias used to
    * read the row, and the trailing comma in the initializer is legal Java and adds no element.
@@ -69,12 +81,61 @@
     montaBarraDescricao("Relatório de planos de contas", "Listagem dos planos de contas cadastrados",
         "relatorios/rel_plano_contas.jpg");
     adicionaRelatorioListener(this);
-    // The type combo is added before the order combo.
+    // The type combo is added first, then the order combo and its direction.
     adicionaFiltroCombo(FILTRO_TIPO, "Tipo:", tipo, 0);
     adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+    adicionaFiltroCombo(FILTRO_SENTIDO, "Sentido:", sentido, 0);
     setModuloConfigurar(ACESSO_CONFIGURAR);
     setModuloAcesso(getModuloAcesso());
     setCamposConfigurador(campos);
+  }
+
+  /**
+   * Builds the account query for the default branch, with the type filter and the ordering chosen
+   * in the combos.
+   */
+  private String montarConsulta() {
+    StringBuilder buf = new StringBuilder("select a.plc_reduzido as codigoPlanoConta, ");
+    buf.append("a.plc_descricao as descricaoPlanoConta, ");
+    buf.append("a.plc_conta as contaPlanoConta, ");
+    buf.append("a.plc_tipo as tipoPlanoConta, ");
+    buf.append("a.plc_apropriar as apropriarPlanoConta, ");
+    buf.append("a.plc_nivel as nivelPlanoConta, ");
+    buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+    buf.append("from planoconta a ");
+    buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo " +
+               "left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo " +
+               "left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+    buf.append("where a.fil_codigo = ");
+    buf.append(Variaveis.filialPadrao);
+    if (!getFiltroCombo(FILTRO_TIPO).equals(tipo[0])) {
+      buf.append(" and a.plc_tipo = '");
+      if (getFiltroCombo(FILTRO_TIPO).equals(tipo[1])) {
+        buf.append("R");
+      } else
+        buf.append("D");
+      buf.append("' ");
+    }
+    buf.append(montarOrdenacao());
+    return buf.toString();
+  }
+
+  /**
+   * Returns the ORDER BY clause. The column comes from CAMPOSBANCO and the direction from
+   * SENTIDOBANCO, both by position, not from the label text, so renaming a label does not change
+   * the sort. When the column is not the code column, the code column follows in the same
+   * direction, so accounts sharing a conta or descrição always come out in the same order and
+   * "Decrescente" gives the exact reverse of "Crescente".
+   */
+  private String montarOrdenacao() {
+    String coluna = CAMPOSBANCO[getFiltroComboIndice(FILTRO_ORDEM)];
+    String direcao = SENTIDOBANCO[getFiltroComboIndice(FILTRO_SENTIDO)];
+    StringBuilder buf = new StringBuilder(" order by a.");
+    buf.append(coluna).append(' ').append(direcao);
+    if (!coluna.equals(CAMPOSBANCO[0])) {
+      buf.append(", a.").append(CAMPOSBANCO[0]).append(' ').append(direcao);
+    }
+    return buf.toString();
   }
 
   @Override
@@ -82,32 +143,7 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
       Statement st = Conexao.getStatement();
-      StringBuilder buf = new StringBuilder("select a.plc_reduzido as codigoPlanoConta, ");
-      buf.append("a.plc_descricao as descricaoPlanoConta, ");
-      buf.append("a.plc_conta as contaPlanoConta, ");
-      buf.append("a.plc_tipo as tipoPlanoConta, ");
-      buf.append("a.plc_apropriar as apropriarPlanoConta, ");
-      buf.append("a.plc_nivel as nivelPlanoConta, ");
-      buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-      buf.append("from planoconta a ");
-      buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo " +
-                 "left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo " +
-                 "left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-      buf.append("where a.fil_codigo = ");
-      buf.append(Variaveis.filialPadrao);
-      if (!getFiltroCombo(FILTRO_TIPO).equals(tipo[0])) {
-        buf.append(" and a.plc_tipo = '");
-        if (getFiltroCombo(FILTRO_TIPO).equals(tipo[1])) {
-          buf.append("R");
-        } else
-          buf.append("D");
-        buf.append("' ");
-      }
-      // The column comes from CAMPOSBANCO by position, not from the label text, so renaming a
-      // label does not change the sort.
-      buf.append(" order by a.");
-      buf.append(CAMPOSBANCO[getFiltroComboIndice(FILTRO_ORDEM)]);
-      ResultSet rs = Conexao.executeQuery(st, buf.toString());
+      ResultSet rs = Conexao.executeQuery(st, montarConsulta());
       // An empty result warns the user and skips both the layout and the preview.
       if (rs.next()) {
         ModeloGridTable modelo = new ModeloGridTable(campos);
@@ -122,10 +158,8 @@
           }
           modelo.addLine(o);
         } while (rs.next());
-        // Emptied and reused for the layout lookup on the same statement, after every account row
-        // has been copied.
-        buf.delete(0, buf.length());
-        buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
+        // The layout lookup runs on the same statement, after every account row has been copied.
+        StringBuilder buf = new StringBuilder("select rel_xml from relatoriosistema where rel_codigo = ");
         buf.append(getModuloAcesso());
         rs = Conexao.executeQuery(st, buf.toString());
         if (rs.next()) {
@@ -142,11 +176,12 @@
               habilitaBotaoImprimir(true);
             }
           });
-          // Both filter labels go to the layout under their filter keys, so it can show the chosen
-          // type and order.
+          // All three filter labels go to the layout under their filter keys, so it can show the
+          // chosen type, order and direction.
           Map<String, Object> var = new HashMap<String, Object>();
           var.put(FILTRO_TIPO, getFiltroCombo(FILTRO_TIPO));
           var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+          var.put(FILTRO_SENTIDO, getFiltroCombo(FILTRO_SENTIDO));
           gerador.executar(rs.getString("rel_xml"), modelo, var);
           panelCentro.revalidate();
         } else {
